When a classroom entry in the response leaves out one of its optional numbers, such as secid, teaid or reviewstatus, parsing fills in 0. The fields are nullable, yet a caller can never tell "the server sent 0" from "the server sent nothing". Please let a caller of parse ask for such optional numbers to come back as null when the key is missing or holds a JSON null. This must be opt-in: existing callers, from Kotlin or Java, have to keep compiling and keep getting 0. Required numbers and the title stay as they are in both cases.

The parser reads every number of an entry with optLong or optInt, and both fall back to 0 when the key is absent. For secid, teaid, reviewstatus, idx, ctype, relatea, disp and ltype that loses information, because the fields they feed are nullable and could carry the difference. The comment above the secid read already admits it: callers cannot tell missing from zero. The nullable types therefore promise something that parse never delivers.

The obvious fix is to return null for missing keys everywhere, but that would change results for code that relies on 0 today. ViceCourseScheduleItemBinding holds a ClassroomInfo and exposes it through getInfo, so layout code probably reads some of these fields. Other callers may compare them with 0 or force them non-null. I cannot assume that all of them cope with null, so the new behaviour has to be something the caller requests.

I therefore give parse a second parameter, absentAsNull, which defaults to false. Kotlin callers that pass only the JSONObject compile as before. Java does not understand Kotlin default arguments, so I also put @JvmOverloads on the function, which keeps a one-argument parse on the companion for Java. A separate parsing function would work too, but it would either duplicate the loop or delegate to a shared one, and a flag says the same thing with less code.

The decision itself belongs in two small private helpers, longOrNull and intOrNull, extending JSONObject. Each returns null only if absentAsNull is true and isNull(name) holds, and otherwise calls the same optLong or optInt as today. With the flag off, the condition short-circuits and the read is exactly the present one. Writing the condition inline at eight reads would be noisy, and it would be easy to get one of them wrong.

I choose isNull over has on purpose. isNull is true both for an absent key and for a key whose value is a JSON null, while has would report the second case as present and let optLong turn it into 0. To a caller asking whether the server supplied a number, both cases mean no. A value that is present but not numeric, such as an empty string, is a different matter: it still falls back to 0 even with the flag on. I leave that alone, because the request concerns missing values and not badly typed ones, and the KDoc says so.

Take an entry with lessonid 7, secid 0 and no other keys. The present lines give secid 0, teaid 0 and reviewstatus 0, so the zero that was sent and the zeros that were invented look identical. With absentAsNull set to true, secid is still 0, while teaid and reviewstatus are null. For an entry holding "teaid": null and "idx": 3, the present lines give teaid 0 and idx 3, and the new option gives teaid null and idx 3. Without the option, both entries parse as they do now.

The remaining reads, such as stamp, kid and coursewareid, keep their plain opt* calls, so a missing one is 0 whichever way the flag is set, and a missing title is still an empty string. Two comments become false and need rewording. The file header says that parse never passes null to the nullable constructor parameters, and the comment above secid says that an absent key always arrives as 0. Both now have to describe the default and the option.

Tests should pin the default first: an entry without the optional keys yields 0 in all eight fields through the one-argument call. With the flag on, the same entry should yield null in all eight, an explicit JSON null should do the same, and an explicit 0 should stay 0. It is worth checking each of the eight fields by name, since a mistyped key would otherwise show up only as an unexpected null. One more case should confirm that a missing stamp is still 0 with the flag on.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of classroom entries from the ent.classroominfos array of a response. Safe calls
  * on ent and the array mean a missing ent or array yields an empty list rather than an exception.
- * Nothing is caught, though, so a malformed element throws to the caller. Each opt* read fills a
- * missing key with 0 or "", so parse never passes null to the nullable constructor parameters.
+ * Nothing is caught, though, so a malformed element throws to the caller. By default a missing key
+ * is filled with 0 or "", so the nullable constructor parameters receive null only when the caller
+ * of parse sets absentAsNull.
  */
 package cn.obvalia.junior.appointment.model
 
@@ -31,7 +32,15 @@
 ) {
 
     companion object {
-        fun parse(jsonObject: JSONObject): List<ClassroomInfo> {
+        /**
+         * Parses ent.classroominfos.
+         *
+         * With [absentAsNull] set, a nullable field whose key is missing or holds a JSON null
+         * becomes null instead of 0. A value that is present but not numeric still becomes 0, and
+         * the non-null fields are read the same way in both cases.
+         */
+        @JvmOverloads
+        fun parse(jsonObject: JSONObject, absentAsNull: Boolean = false): List<ClassroomInfo> {
             val items = mutableListOf<ClassroomInfo>()
             val infos = jsonObject.optJSONObject("ent")?.optJSONArray("classroominfos")
             if (infos != null) {
@@ -40,21 +49,21 @@
                     // it.
                     val item: JSONObject = infos.optJSONObject(i)
                     val lessonid = item.optLong("lessonid")
-                    // Although secid and the other nullable fields allow null, an absent key
-                    // arrives as 0, so callers cannot tell missing from zero.
-                    val secid = item.optLong("secid")
+                    // For secid and the other nullable fields an absent key arrives as 0 unless
+                    // absentAsNull is set; only then can callers tell missing from zero.
+                    val secid = item.longOrNull("secid", absentAsNull)
                     val stamp = item.optLong("stamp")
                     val kid = item.optLong("kid")
-                    val teaid = item.optLong("teaid")
+                    val teaid = item.longOrNull("teaid", absentAsNull)
                     val coursewareid = item.optLong("coursewareid")
                     val reviewid = item.optLong("reviewid")
                     val title = item.optString("title")
-                    val reviewstatus = item.optInt("reviewstatus")
-                    val idx = item.optInt("idx")
-                    val ctype = item.optInt("ctype")
-                    val relatea = item.optInt("relatea")
-                    val disp = item.optInt("disp")
-                    val ltype = item.optInt("ltype" )
+                    val reviewstatus = item.intOrNull("reviewstatus", absentAsNull)
+                    val idx = item.intOrNull("idx", absentAsNull)
+                    val ctype = item.intOrNull("ctype", absentAsNull)
+                    val relatea = item.intOrNull("relatea", absentAsNull)
+                    val disp = item.intOrNull("disp", absentAsNull)
+                    val ltype = item.intOrNull("ltype", absentAsNull)
                     items.add(
                         ClassroomInfo(
                             lessonid, secid, stamp, kid, teaid, coursewareid, reviewid, title, reviewstatus,
@@ -67,5 +76,14 @@
             // Empty when ent or classroominfos is absent or the array has no elements.
             return items
         }
+
+        // isNull covers both a missing key and an explicit JSON null.
+        private fun JSONObject.longOrNull(name: String, absentAsNull: Boolean): Long? {
+            return if (absentAsNull && isNull(name)) null else optLong(name)
+        }
+
+        private fun JSONObject.intOrNull(name: String, absentAsNull: Boolean): Int? {
+            return if (absentAsNull && isNull(name)) null else optInt(name)
+        }
     }
 }
